The move-job tests drive a stack of screens, but the helper only looks after the screens it is explicitly told to leave. Whatever a test leaves open at the end, including a failed test, stays alive and is never stopped or destroyed. Leaving a screen also quietly accepts one that never finished itself, even though the helper's own comment assumes it did. There is also no way to back out of a screen the way a user would. Screens should be closed after every test, leaving should insist the screen really finished, and backing out of the top screen should be a single call.

The base class keeps a deque of ActivityController objects. open() pushes onto it after pausing the previous top, and leave() pops the top and runs pause, stop and destroy on it. It then forwards any result to the screen below and resumes that screen. The comment on leave() says it closes the top screen "after it finished itself", but nothing checks this. If a test calls leave() while the activity is still running, leave() tears it down as if the screen had closed on its own and hands its result downward. A test could pass even though the screen never closed itself, which is the exact behaviour a move job has to show after an upload.

Nothing closes the stack at the end of a test either. Every move-job test builds at least one screen with open(). For example, the shift-notice test opens the list, then the scan screen, then uploads. If it stops there, which is probably the case, the scan screen is finishing but still resumed, and the list is paused. Neither gets stop or destroy. The same happens whenever an assertion fails halfway, because the screens pushed so far are simply dropped along with the test instance. Lifecycle code in onStop and onDestroy, such as unregistering scanner receivers, never runs. That is untidy and could let state leak into the next test in the same process.

The fix has three parts. First, an @After method, closeScreens(), drains the deque top first. Only the top screen is resumed; every screen below it was paused by open(). So I pause only the first controller I pop and just stop and destroy the rest, rather than pausing an already paused activity a second time. I do not try to finish or check the leftover screens, because an unfinished screen at the end of a test is not wrong in itself. A JUnit @After in the subclass runs before any @After in AppTestBase, so the screens are gone before whatever that base tears down. The method name is new, so it should not hide anything there, but that still has to be checked.

Second, leave() asserts that the top activity isFinishing() before popping it. The message names the activity's simple class, for example "MoveUpActivity left without finishing". I peek and assert before popping, so a failing check leaves the screen on the stack, and closeScreens() still destroys it properly. In the known callers, leave() always comes right after upload(), which already waits for isFinishing, so they keep passing unchanged. Only a test that leaves a still-running screen now fails. This is sharper checking, not looser.

Third, a pressBack() helper calls onBackPressed() on the top activity and then goes through leave(). That gives "back out like a user" for free: if the screen handles back by finishing, the helper returns the screen below, resumed and with any result delivered. If the screen swallows back, for instance to ask for confirmation, the new assertion in leave() reports it instead of silently destroying the screen. pressBack() asserts that a screen is open, with assertNotNull on the peek, because calling it on an empty stack is a mistake in the test, not a case to return null for. leave() keeps returning null when the stack empties, as before.

Two examples show the difference. A test that ends with the scan screen and the list on the stack currently leaves both alive. With the change, the scan screen is paused, stopped and destroyed, then the list is stopped and destroyed. A test that calls leave() on a screen that never finished currently gets the screen below back without complaint. Now it fails on the finishing check, and the screen is still cleaned up after the test.

This needs org.junit.After and a static import of assertTrue. The class comment should mention that the stack is emptied after each test. A test of the helper itself should confirm that pressBack() on a screen that finishes on back returns the screen below, and that the top screen is no longer in the deque after leave().

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -13,9 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen stack of the move-job tests: only the top screen is resumed, so only it hears the scanner. */
+/**
+ * Screen stack of the move-job tests: only the top screen is resumed, so only it hears the scanner.
+ * Whatever a test leaves on the stack is stopped and destroyed after it, top first.
+ */
 abstract class MoveTestBase extends AppTestBase {
     /** Screens opened by open(), top first; the one below the top is paused, as on the device. */
     private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
@@ -51,6 +56,8 @@
 
     /** Closes the top screen (after it finished itself), hands a result it set to the one below, resumes and returns that one. */
     Activity leave() {
+        Activity top = screens.peek().get();
+        assertTrue(top.getClass().getSimpleName() + " left without finishing", top.isFinishing());
         Activity done = screens.pop().pause().stop().destroy().get();
         if (screens.isEmpty()) return null;
         if (shadowOf(done).getResultIntent() != null) {
@@ -58,4 +65,24 @@
         }
         return screens.peek().resume().get();
     }
+
+    /** Presses back on the top screen, which must finish itself, then leaves it as leave() does and returns the one below. */
+    Activity pressBack() {
+        ActivityController<?> top = screens.peek();
+        assertNotNull("pressBack() with no screen open", top);
+        top.get().onBackPressed();
+        return leave();
+    }
+
+    /** Destroys the screens a test left open, top first; only the top one is resumed, the rest were paused by open(). */
+    @After
+    public void closeScreens() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            if (top) screen.pause();
+            screen.stop().destroy();
+            top = false;
+        }
+    }
 }
